The defender-command tests check rank gating only for /war delay, even though the setup says carl, a MEMBER, fails the Officer-or-Owner checks. Rush, surrender pillage, surrender tributes and surrender cancel are never tried by a plain member. Most refusals are also checked only by their reply text. Nothing confirms that a refused command leaves the war as it was: the phase, the tribute request flag, the delay count, the wall-clock fence, the timer and the caller's tokens. Widen the coverage so every defender command is shown to refuse members and to change nothing when it refuses.

The test class declares a war from Red on Blue in its setup. The pre-war window is long, so each test starts in PRE_WAR with nothing scheduled to move it. Delays are configured to cost 2 tokens each, with at most 2 per war. The setup javadoc says bob passes the Officer-or-Owner checks and carl, a MEMBER, does not. In the test bodies, carl appears only once: in delayCapTokenCostRankAndSide, where his /war delay reply must contain "requires Officer or Owner rank". The other four defender commands are never exercised by a member. If one of them lost its rank check, every test here would still pass.

The second gap is what a refusal leaves behind. The delay test does check that bob keeps his single token when he is one short, and that getDelaysApplied stays 0. Carl's and alice's refusals are checked only by their text, even though a comment notes that both hold enough tokens. A command that took the tokens first and only then refused would pass unnoticed. The cap refusal checks bob's tokens and the delay count, but not the fence or the tick countdown. A delay handler that moved the fence before checking maxStacks would also slip through.

So the purpose is a single one: every defender command is gated on rank, and every refusal is a no-op on war state and tokens. I keep the existing assertions as they are, apart from moving the acceptance-line check into a helper, and add new ones next to them. I don't gather all of carl's attempts into one big test. Placing each member refusal inside the test that already drives that command into the right phase keeps the setup short. It also means each refusal is checked in the phase where the command would otherwise succeed. That is the meaningful case, because a refusal for the wrong phase would hide a missing rank check.

For rush, carl tries /war rush in PRE_WAR before bob does. The reply must contain "requires Officer or Owner rank", and war(blue).getPhase() must still be PRE_WAR. I also pin the phase just before carl's attempt, right after alice's side refusal, so the attacker's refusal is shown to leave PRE_WAR alone too. At the end of that test bob's second rush is refused with "only valid in PRE_WAR (current=ACTIVE)". I add a check that the timer is still exactly 7200 * 20, which is 144000 ticks. A rejected repeat rush must not restart the ACTIVE countdown. Because the earlier assertion already expects exactly 144000 right after the rush, no ticks pass between commands in this harness. That makes exact equality safe here.

For delay, I record carl's and alice's token counts just before their refusals and compare them afterwards. I use before and after values rather than a literal 5. Alice spent a token on the declaration, and I don't want the test to depend on whether join hands out anything. After both refusals getDelaysApplied must still be 0, which matches the check that already follows bob's one-token refusal. At the very end, once bob has rushed and his delay is refused with "only valid in PRE_WAR", I add checks that tokens(bob) is still 2 and the count is still 2. A phase refusal must not charge either.

For surrender pillage, carl tries it in ACTIVE, after bob's rush and alice's side refusal. The reply must carry the rank message and the phase must stay ACTIVE. This goes before bob's successful surrender, so the 90 * 20 = 1800 tick pillage window is still measured from bob's command alone.

The tribute flow needs two member checks, because it has two defender-side verbs. Before bob's request, carl's /war surrender tributes must be refused on rank, and war(blue).isTributesRequested() must be false. After bob's request, carl's /war surrender cancel must also be refused on rank. The flag must still be true, and alice's newest line must still be "blue wants to surrender to red with tributes". That last check shows the refused cancel announced nothing to the attacker. That matters because the existing test later reads last(alice) for the retraction text. The order matters here. Carl's cancel has to come while a request exists; otherwise a handler that checks "nothing to cancel" before rank would answer him with that and hide whether rank is enforced at all.

That test also reads the acceptance line by streaming all of bob's messages through Component::getString. It does this inline because the pre-repair announcement arrives after it. The last helper cannot do that, and its javadoc warns that it throws on an empty list. I add a small helper, saw, that reports whether any received message contains a given text, and use it for the acceptance line. Its javadoc says it doesn't throw when nothing has arrived and still finds lines pushed down by later announcements. The assertion keeps the same text, "red accepted the tribute surrender (Alice)", and the existing comment above it stays accurate. The Component import is still used, now by the helper.

A new test, refusedDelayLeavesFenceAndTimer, covers the fence, which the other refusals never look at. It reads getDelayedUntilEpochMs before anything happens and keeps whatever value an unset fence has, without assuming it is 0. It then checks that value after bob's one-token refusal and after carl's rank refusal. Carl gets 5 tokens first, so only the rank rule can refuse him. Bob then gets 5 more, which makes 6, and applies two delays. The test captures the fence and getTicksRemaining, and checks that the third, capped delay leaves both unchanged. It also checks that bob still has 2 tokens and that alice's newest line is still "Bob delayed combat by 1h". A refused delay must not be announced as though it had happened.

Here is a worked example of the cap case. Today, a handler that stacked another hour onto the fence before testing maxStacks would set the fence to fence + 3,600,000 while still replying "cap reached for this war (2/2)". The current test would pass, because it only looks at text, tokens and the count. The new test fails in that case, since it expects the fence to equal the captured value.

Here is the rank case. Today, a handler for surrender tributes that skipped the rank check would let carl set isTributesRequested to true. Nothing in the present file would notice. The new assertion expects the rank reply and a false flag, so it fails. With correct gating, carl gets "requires Officer or Owner rank", the flag stays false, and bob's later request sets it as before.

I also update the file header so it states the rule these tests now enforce: every defender command is gated on Officer or Owner rank, and a refused command leaves the war, the request flag and the caller's tokens unchanged. I widen "newest chat line" to cover earlier lines as well, since saw reads those. The setup javadoc about bob and carl stays true as written.

I assert no return codes for refusals. The file only ever pins the success code 1 and reads refusals through runText. I don't want to guess what a refused command returns. Every reply text I expect from carl, "requires Officer or Owner rank", is the one the delay test already relies on. This fits the setup's plural "checks".

Nothing existing is loosened. Every current assertion stays in place with its literal values, and all the new checks sit beside the steps they guard.

@@ -1,9 +1,11 @@
 /*
  * Checks the defender-side commands (rush, delay, surrender pillage and surrender tributes)
  * against a war Red has declared on Blue. The tests read four things: return codes, runText
- * replies, each player's newest chat line and the ActiveWar fields. The long pre-war keeps the war
- * in PRE_WAR until a test moves it on. The delay settings make each delay cost 2 tokens and allow
- * at most 2 per war.
+ * replies, each player's newest chat line (or any earlier one) and the ActiveWar fields. The long
+ * pre-war keeps the war in PRE_WAR until a test moves it on. The delay settings make each delay
+ * cost 2 tokens and allow at most 2 per war. Every defender command is gated on Officer or Owner
+ * rank, and a refused command must leave the war, the tribute request flag and the caller's tokens
+ * exactly as they were.
  */
 package dev.jalrano.war;
 
@@ -65,9 +67,23 @@
         return p.messages.get(p.messages.size() - 1).getString();
     }
 
+    /**
+     * Reports whether any message the player has received so far contains the text. Unlike last,
+     * it does not throw when nothing has arrived, and it still finds a line that later
+     * announcements have pushed down.
+     */
+    private boolean saw(ServerPlayer p, String text) {
+        return p.messages.stream().map(Component::getString).anyMatch(s -> s.contains(text));
+    }
+
     @Test
     void rushStartsActiveForDefenderOnly() {
         assertTrue(runText(alice, "/war rush").contains("only the defender team may /war rush"));
+        assertEquals(WarPhase.PRE_WAR, war(blue).getPhase());
+        // Carl is on the defending team but only a MEMBER, so the rank check refuses him and the
+        // war stays in PRE_WAR.
+        assertTrue(runText(carl, "/war rush").contains("requires Officer or Owner rank"));
+        assertEquals(WarPhase.PRE_WAR, war(blue).getPhase());
         assertEquals(1, ds.runCommand(bob, "/war rush"));
         ActiveWar war = war(blue);
         assertEquals(WarPhase.ACTIVE, war.getPhase());
@@ -76,6 +92,8 @@
         assertEquals(7200 * 20L, war.getTicksRemaining());
         assertTrue(last(alice).contains("blue RUSHED to combat"));
         assertTrue(runText(bob, "/war rush").contains("only valid in PRE_WAR (current=ACTIVE)"));
+        // The refused repeat rush does not restart the ACTIVE countdown.
+        assertEquals(7200 * 20L, war.getTicksRemaining());
     }
 
     @Test
@@ -108,11 +126,16 @@
     @Test
     void delayCapTokenCostRankAndSide() {
         giveTokens(carl, 5);
+        int carlBefore = tokens(carl);
         // Each refused caller holds enough tokens, so only the rank or side rule can be what
-        // refuses them.
+        // refuses them. Neither refusal may take a token or count as a delay.
         assertTrue(runText(carl, "/war delay").contains("requires Officer or Owner rank"));
+        assertEquals(carlBefore, tokens(carl));
         giveTokens(alice, 5);
+        int aliceBefore = tokens(alice);
         assertTrue(runText(alice, "/war delay").contains("only the defender team may /war delay"));
+        assertEquals(aliceBefore, tokens(alice));
+        assertEquals(0, war(blue).getDelaysApplied());
         giveTokens(bob, 1);
         // Bob has 1 of the 2 tokens needed. The refusal keeps his token and applies no delay.
         assertTrue(runText(bob, "/war delay").contains("need 2x jalrano:war_token (have 1)"));
@@ -129,6 +152,36 @@
         assertEquals(2, war(blue).getDelaysApplied());
         ds.runCommand(bob, "/war rush");
         assertTrue(runText(bob, "/war delay").contains("only valid in PRE_WAR"));
+        // The phase refusal after the rush keeps bob's 2 tokens and the count of 2 as well.
+        assertEquals(2, tokens(bob));
+        assertEquals(2, war(blue).getDelaysApplied());
+    }
+
+    @Test
+    void refusedDelayLeavesFenceAndTimer() {
+        ActiveWar war = war(blue);
+        long unset = war.getDelayedUntilEpochMs();
+        // Bob is one token short, so no fence is set.
+        giveTokens(bob, 1);
+        assertTrue(runText(bob, "/war delay").contains("need 2x jalrano:war_token (have 1)"));
+        assertEquals(unset, war.getDelayedUntilEpochMs());
+        // Carl can pay, but his rank refusal must not set a fence either.
+        giveTokens(carl, 5);
+        assertTrue(runText(carl, "/war delay").contains("requires Officer or Owner rank"));
+        assertEquals(unset, war.getDelayedUntilEpochMs());
+        assertEquals(0, war.getDelaysApplied());
+        // With 6 tokens bob applies both allowed delays, then the capped third one must not move
+        // the fence, stretch the countdown, take tokens or be announced.
+        giveTokens(bob, 5);
+        assertEquals(1, ds.runCommand(bob, "/war delay"));
+        assertEquals(1, ds.runCommand(bob, "/war delay"));
+        long fence = war.getDelayedUntilEpochMs();
+        long ticks = war.getTicksRemaining();
+        assertTrue(runText(bob, "/war delay").contains("cap reached for this war (2/2)"));
+        assertEquals(fence, war.getDelayedUntilEpochMs());
+        assertEquals(ticks, war.getTicksRemaining());
+        assertEquals(2, tokens(bob));
+        assertTrue(last(alice).contains("Bob delayed combat by 1h"));
     }
 
     @Test
@@ -136,6 +189,9 @@
         assertTrue(runText(bob, "/war surrender pillage").contains("only valid in ACTIVE (current=PRE_WAR)"));
         ds.runCommand(bob, "/war rush");
         assertTrue(runText(alice, "/war surrender pillage").contains("only the defender team may /war surrender"));
+        // A MEMBER of the defending team may not surrender for it, and the war stays ACTIVE.
+        assertTrue(runText(carl, "/war surrender pillage").contains("requires Officer or Owner rank"));
+        assertEquals(WarPhase.ACTIVE, war(blue).getPhase());
         assertEquals(1, ds.runCommand(bob, "/war surrender pillage"));
         assertEquals(WarPhase.PILLAGE, war(blue).getPhase());
         // timing.pillageSeconds is 90, so the window is 1800 ticks.
@@ -151,8 +207,16 @@
         assertTrue(runText(bob, "/war surrender cancel").contains("nothing to cancel"));
         assertTrue(runText(alice, "/war surrender tributes confirm").contains("no tribute-surrender request"));
         assertTrue(runText(alice, "/war surrender tributes").contains("only the defender team"));
+        // Carl's rank refusal must not raise the request flag.
+        assertTrue(runText(carl, "/war surrender tributes").contains("requires Officer or Owner rank"));
+        assertFalse(war(blue).isTributesRequested());
         assertEquals(1, ds.runCommand(bob, "/war surrender tributes"));
         ActiveWar war = war(blue);
+        assertTrue(war.isTributesRequested());
+        assertTrue(last(alice).contains("blue wants to surrender to red with tributes"));
+        // With a request standing, carl may not retract it either. The flag stays set and
+        // nothing new reaches the attacker.
+        assertTrue(runText(carl, "/war surrender cancel").contains("requires Officer or Owner rank"));
         assertTrue(war.isTributesRequested());
         assertTrue(last(alice).contains("blue wants to surrender to red with tributes"));
         // The request is a flag on the war. Only the attacker may confirm it, the defender may
@@ -169,8 +233,7 @@
         assertEquals(45 * 20L, war.getTicksRemaining());
         // The acceptance line is searched across all of bob's messages because the pre-repair
         // announcement arrives after it.
-        assertTrue(bob.messages.stream().map(Component::getString)
-                .anyMatch(s -> s.contains("red accepted the tribute surrender (Alice)")));
+        assertTrue(saw(bob, "red accepted the tribute surrender (Alice)"));
         assertTrue(last(bob).contains("surrendered — pre-repair window (45s)"));
     }
 }
